Searching in the selector sheet is jarring. Whenever a new query puts the sheet into its loading state, the current results vanish behind the full loading screen, and the new results then open at the old scroll position, so the first matches can be out of view.

Keep the previous results on screen while a search loads, dimmed with a progress bar if the load is not quick, and not tappable because they are out of date. Results that replace an earlier list should start at the top. Toggling a row must not move the list. A load with no results to keep still shows the full loading screen, and so does clearing the selection during a load.

The body of SelectorContent is a single when over uiState.uiState, and each variant owns the whole area below the search field. The Loading branch calls LoadingScreen() and nothing else, so any move from Success to Loading takes SelectableItemsList out of the composition. When the next Success arrives, the list is composed again from nothing. I expect the view model to emit Loading for most queries, which probably means the user sees this swap nearly every time they pause while typing.

The second half of the problem is scrollState. It is a LazyListState handed to SelectableItemsList, and it lives outside the when, so it outlives the swap through LoadingScreen. Nothing in the body connects it to uiState.searchText. The position that belonged to the old results is therefore applied to the new ones, although it means nothing for them.

Take a list for the empty query scrolled to item 40, and let the user type "ab". Under the present lines the state becomes Loading, the rows disappear, and then Success arrives with, say, 60 items. The list opens around item 40 and the first matches are above the visible area. If only 12 items match, the list has to settle near its end instead. In both cases the user must scroll up to see the beginning of what they searched for.

With the new lines, the same input keeps the old rows while the state is Loading. When Success arrives for "ab", the holder sees that results were listed before and that a load has happened since, so the effect calls scrollToItem(0). The 60 matches open at the first one, and so do the 12.

I keep the last listed model in a small class, SearchResultsHolder, remembered inside SelectorContent. The alternative is to have the view model carry the old groups in its Loading state. That would change SelectorUiState for every selector and everything that reads it, while the need is purely one of presentation. Keeping the whole SelectorUiModel<G> instead of only its groups also means that the body can run the same when over either model.

The retained model is only used when the live state is Loading. Empty, Error, LessThanMinAllowedSearchChars and a Success without groups all set it back to null, because each of them has already replaced the list on screen. A load that follows one of those states shows LoadingScreen() as it does now, and so does the first load. Several Loading states in a row, for "ab" and then "abc", keep the same old rows, since retain ignores loading models.

The list has to stay in the composition across the change, otherwise I would only swap one flash for another. That is why SelectorBody picks the model first and then has one Success branch for both cases. The call to SelectableItemsList sits in the same position whether the rows are live or retained, so Compose treats it as the same list.

Retained rows must not react to taps. Their ticks come from an old model, so a toggle would reach the caller without changing what the row shows. While refreshing, the wrapper consumes pointer events in the Initial pass, before the rows handle them. It also clears the semantics of the rows, because a screen reader triggers clicks without pointer input and would otherwise offer stale items.

The Clear button needs care for the same reason. Its enabled state follows the live uiState.isClearEnabled, so it may well be usable during a load. If it only called clearSelection, the retained rows would go on showing ticks for a selection that no longer exists. The click therefore forgets the retained results first, and the body falls back to LoadingScreen() until the new results arrive. During Success nothing reads the retained model, so forgetting it there has no visible effect.

For the scroll reset, comparing queries alone is not enough. The model may carry the new text while it still holds the old groups, for instance if the search waits for a pause in typing. The comparison would then be used up on the old groups, and the real results would arrive with a query that already matches. So the holder also notes whether a load has happened since the last listing, and either condition moves the list to the top. A reload of the same query over listed results also starts at the top, which I accept because the content is new.

Toggling must leave the position alone. A toggle produces another Success with the same searchText, so none of the three keys of the LaunchedEffect changes and the effect does not run again. The first listing after the holder is created is left alone as well, because listedQuery is still null at that point. This matters after a configuration change, where rememberLazyListState restores the position and a reset would throw it away.

The retained model is written in a SideEffect, so it is only recorded once the composition that shows it has succeeded. The scroll runs in a LaunchedEffect because scrollToItem suspends. trackListed updates its own fields before the scroll starts. If a user gesture cancels the scroll, the reset is therefore not repeated at some later moment when it would be surprising.

Fast answers should not make the list blink. Dimming and the LinearProgressIndicator wait for 150 ms, while the tap blocking starts as soon as the body is refreshing. The indicator is drawn over the top edge of the list in a Box instead of above it in the column, so the rows do not shift when it appears. It has its own test tag, in the same way as the search field has one.

Tests should drive SelectorContent with a sequence of models. Success, Loading, Success with a changed query should keep the old rows composed during the load and end with firstVisibleItemIndex at 0. Success followed by a Success with the same query should keep the index. Loading as the first state, and Loading after Empty, should show the full loading screen. A tap on a row during a load should toggle nothing, and Clear during a load should remove the old rows and call clearSelection once.

@@ -2,7 +2,9 @@
  * Builds a Compose selector sheet around a SelectorViewModel. SelectorRoute collects the view
  * model's uiState and passes its actions into SelectorScreen, which wraps SelectorContent in a
  * Scaffold. SelectorContent stacks a header, a search field and a body chosen by the current
- * SelectorUiState variant. Confirmation always goes through onSingleSelectionCheckDone: a valid
+ * SelectorUiState variant. While a new search loads, the body keeps the previous results on
+ * screen, and the results that replace them start at the top of the list.
+ * Confirmation always goes through onSingleSelectionCheckDone: a valid
  * selection is passed to done and the sheet is hidden; otherwise a warning snackbar is shown on
  * the snackbarHostState that SelectorRoute shares with the content. When selectOnToggle is true,
  * no bottom button is drawn and each row toggle confirms the selection at once.
@@ -18,14 +20,26 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -44,6 +58,7 @@
 import com.galtanix.ui.states.LoadingScreen
 import com.galtanix.ui.utils.paddingWithoutTop
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import com.galtanix.camera.R as CameraResources
 import com.galtanix.ui.snackbar.R365SnackBarType
@@ -69,6 +84,53 @@
                 .fillMaxWidth()
                 .resourceTestTag("Done Button")
         )
+    }
+}
+
+/** How long a search may load before its progress is shown, so that fast answers do not flicker. */
+private const val SEARCH_PROGRESS_DELAY_MS = 150L
+
+private fun <G> SelectorUiModel<G>.isInLoadingState(): Boolean = uiState is SelectorUiState.Loading
+
+private fun <G> SelectorUiModel<G>.hasGroupsToList(): Boolean {
+    val state = uiState
+    return state is SelectorUiState.Success && state.groups.isNotEmpty()
+}
+
+/**
+ * Remembers the results that were listed last, so that they can stay on screen during the next
+ * load, and decides when a list has to start at the top again.
+ */
+@Stable
+private class SearchResultsHolder<G> {
+    /** The last listed model, or null when the list has been replaced by something else. */
+    var retained by mutableStateOf<SelectorUiModel<G>?>(null)
+        private set
+
+    private var listedQuery: String? = null
+    private var hasLoadedSinceListed = false
+
+    fun retain(model: SelectorUiModel<G>) {
+        if (model.isInLoadingState()) return
+        retained = model.takeIf { it.hasGroupsToList() }
+    }
+
+    fun forget() {
+        retained = null
+    }
+
+    /**
+     * Records the shown model and returns true when it lists new results in place of earlier ones.
+     * The first listing returns false, so a restored scroll position is kept.
+     */
+    fun trackListed(model: SelectorUiModel<G>): Boolean {
+        if (model.isInLoadingState()) hasLoadedSinceListed = true
+        if (!model.hasGroupsToList()) return false
+        val replacesEarlierResults = listedQuery != null &&
+            (hasLoadedSinceListed || listedQuery != model.searchText)
+        listedQuery = model.searchText
+        hasLoadedSinceListed = false
+        return replacesEarlierResults
     }
 }
 
@@ -90,6 +152,18 @@
     ) -> Unit,
     scrollState: LazyListState = rememberLazyListState()
 ) {
+    val results = remember { SearchResultsHolder<G>() }
+    SideEffect { results.retain(uiState) }
+    // Toggling a row changes none of these keys, so it never moves the list.
+    LaunchedEffect(
+        uiState.searchText,
+        uiState.isInLoadingState(),
+        uiState.hasGroupsToList()
+    ) {
+        if (results.trackListed(uiState)) {
+            scrollState.scrollToItem(0)
+        }
+    }
     // A Box is used so that the snackbar host declared after the Column is drawn on top of the
     // header, search field and list.
     Box(modifier = modifier.fillMaxSize()) {
@@ -110,7 +184,12 @@
                         // state follows isClearEnabled on its own, so it can be visible but
                         // disabled.
                         HeaderButton(
-                            onClick = clearSelection,
+                            // Results kept during a load still show their old ticks, so they are
+                            // dropped together with the selection.
+                            onClick = {
+                                results.forget()
+                                clearSelection()
+                            },
                             text = stringResource(AppResources.string.locations_selector_clear),
                             enabled = uiState.isClearEnabled
                         )
@@ -128,35 +207,15 @@
                 value = uiState.searchText,
                 onValueChanged = onSearchChanged
             )
-            // An Empty state picks its text from the query. With searchText "" it shows
-            // configurations.emptyString, and with searchText "ab" it shows no_results_found. The
-            // too-short-query case is a separate state with its own fixed message.
-            when (val state = uiState.uiState) {
-                is SelectorUiState.Loading -> LoadingScreen()
-                is SelectorUiState.Error -> ErrorScreen(onRetry = onRetry)
-                is SelectorUiState.Empty -> EmptyScreen(
-                    text = stringResource(
-                        if (uiState.searchText.isEmpty()) configurations.emptyString else AppResources.string.no_results_found
-                    )
-                )
-                is SelectorUiState.LessThanMinAllowedSearchChars -> EmptyScreen(text = stringResource(AppResources.string.search_must_be_at_least_2_characters_long))
-                is SelectorUiState.Success -> {
-                    // A Success state with an empty group list shows configurations.emptyString
-                    // whatever the search text is. This differs from the Empty branch above, which
-                    // shows no_results_found while a query is typed.
-                    if (state.groups.isNotEmpty()) {
-                        HorizontalDivider(thickness = Dp.Hairline)
-                        SelectableItemsList(
-                            models = state.groups,
-                            headerContent = headerContent,
-                            itemContent = itemContent,
-                            scrollState = scrollState
-                        )
-                    } else {
-                        EmptyScreen(stringResource(configurations.emptyString))
-                    }
-                }
-            }
+            SelectorBody(
+                uiState = uiState,
+                results = results,
+                configurations = configurations,
+                onRetry = onRetry,
+                headerContent = headerContent,
+                itemContent = itemContent,
+                scrollState = scrollState
+            )
         }
         // The snackbar host reads the same SnackbarHostState that SelectorRoute's warning writes
         // to. That shared state is how the "already added" message appears over this content.
@@ -164,6 +223,101 @@
     }
 }
 
+
+/**
+ * The area below the search field. During a load it shows the results retained from the previous
+ * search, if there are any, and the full loading screen otherwise.
+ */
+@Composable
+private fun <G> SelectorBody(
+    uiState: SelectorUiModel<G>,
+    results: SearchResultsHolder<G>,
+    configurations: SelectorConfigurations,
+    onRetry: () -> Unit,
+    headerContent: (@Composable LazyItemScope.(Int, G) -> Unit)?,
+    itemContent: @Composable LazyItemScope.(Int, SelectableUiModel) -> Unit,
+    scrollState: LazyListState
+) {
+    val retained = if (uiState.isInLoadingState()) results.retained else null
+    // An Empty state picks its text from the query. With searchText "" it shows
+    // configurations.emptyString, and with searchText "ab" it shows no_results_found. The
+    // too-short-query case is a separate state with its own fixed message.
+    when (val state = (retained ?: uiState).uiState) {
+        is SelectorUiState.Loading -> LoadingScreen()
+        is SelectorUiState.Error -> ErrorScreen(onRetry = onRetry)
+        is SelectorUiState.Empty -> EmptyScreen(
+            text = stringResource(
+                if (uiState.searchText.isEmpty()) configurations.emptyString else AppResources.string.no_results_found
+            )
+        )
+        is SelectorUiState.LessThanMinAllowedSearchChars -> EmptyScreen(text = stringResource(AppResources.string.search_must_be_at_least_2_characters_long))
+        is SelectorUiState.Success -> {
+            // A Success state with an empty group list shows configurations.emptyString
+            // whatever the search text is. This differs from the Empty branch above, which
+            // shows no_results_found while a query is typed.
+            if (state.groups.isNotEmpty()) {
+                HorizontalDivider(thickness = Dp.Hairline)
+                // Live and retained results share this call, so the list survives a load.
+                RefreshableResults(isRefreshing = retained != null) {
+                    SelectableItemsList(
+                        models = state.groups,
+                        headerContent = headerContent,
+                        itemContent = itemContent,
+                        scrollState = scrollState
+                    )
+                }
+            } else {
+                EmptyScreen(stringResource(configurations.emptyString))
+            }
+        }
+    }
+}
+
+/**
+ * Blocks the content while isRefreshing is true. Once the refresh takes longer than
+ * SEARCH_PROGRESS_DELAY_MS, the content is also dimmed and a progress bar is drawn over its top.
+ */
+@Composable
+private fun RefreshableResults(
+    isRefreshing: Boolean,
+    content: @Composable () -> Unit
+) {
+    var isDelayOver by remember { mutableStateOf(false) }
+    LaunchedEffect(isRefreshing) {
+        if (isRefreshing) delay(SEARCH_PROGRESS_DELAY_MS)
+        isDelayOver = isRefreshing
+    }
+    val showProgress = isRefreshing && isDelayOver
+    Box {
+        Box(
+            modifier = Modifier
+                .alpha(if (showProgress) 0.5f else 1f)
+                .then(if (isRefreshing) Modifier.blockInteraction() else Modifier)
+        ) {
+            content()
+        }
+        if (showProgress) {
+            LinearProgressIndicator(
+                modifier = Modifier
+                    .align(Alignment.TopCenter)
+                    .fillMaxWidth()
+                    .resourceTestTag("Search Progress")
+            )
+        }
+    }
+}
+
+/** Keeps touches and accessibility actions away from content that is out of date. */
+private fun Modifier.blockInteraction(): Modifier = this
+    .clearAndSetSemantics { }
+    .pointerInput(Unit) {
+        awaitPointerEventScope {
+            while (true) {
+                // The Initial pass reaches this modifier before the rows inside it.
+                awaitPointerEvent(PointerEventPass.Initial).changes.forEach { it.consume() }
+            }
+        }
+    }
 
 @Composable
 fun <G, DOMAIN, VM: SelectorViewModel<G, DOMAIN>> SelectorRoute(
